Sharing a picture by its address downloads it first and opens WeChat only when the download ends. Nothing connects that late moment to what the user has done since. If they share a link, a text or another picture meanwhile, the old picture still arrives and opens WeChat over the newer choice. It also does so after the requesting screen has been closed. A picture still downloading should give way to any usable share requested after it, and should be dropped once its screen is finishing. Shares that are rejected on arrival must not displace it.

The picture-by-address path is the only share here with a long gap between request and effect. It fetches the bitmap with Kits.urlToBitmap on Schedulers.io, then observes the result on the main thread and passes it straight to the Bitmap overload. A slow image can therefore reach WeChat many seconds after the tap, and by then the user may be doing something else.

The cause is that the subscription's two callbacks carry only the activity, the bitmap and toWeChatType. Neither asks whether this is still the share the user wants. Two quick taps on different pictures give two independent downloads that finish in whatever order the network allows, so the older picture can be the last one to come up.

I want each usable share request to take a number from one counter, and a downloaded picture to be handed on only if its number is still the newest. The counter, latestShare, starts at 0. The comparison is for equality, not order, so wrapping round after a very large number of requests does no harm.

Take picture A requested by address, then a link shared while A is loading. Today the link goes on to its app id check, and when A's bitmap arrives the callback passes it to the Bitmap overload regardless, so A goes out after the link. With the counter, A holds 1 and the link raises latestShare to 2. When A arrives, deliverPicture compares 1 with 2, logs that a newer share replaced it, and stops.

Take pictures A and B by address, where B downloads faster. Today B is shared first and A follows on top of it. Under the new rule A holds 1 and B holds 2, so B is shared whenever it arrives and A is dropped whether it finishes before or after B. With a single picture and nothing else requested, the number is 1, latestShare is 1, and the picture goes through.

The obvious alternative is to keep the subscription and dispose of it when another share begins. I prefer not to. The code relies on RxJava refusing a null item to turn a failed download into an error, and an error raised after disposal has no subscriber to go to. RxJava 2 sends it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that can bring the app down because the user changed their mind. Letting the download run out and ignoring its result costs some traffic but cannot fail that way.

Where the number is taken matters for text. The body of shareText is posted to the main looper, while a picture request may come from another thread. If the count went up inside the posted body, a text share followed at once by a picture share could be counted in the wrong order, and the text would cancel the newer picture. So shareText counts before posting. An AtomicInteger suits this, since callers are not bound to one thread.

Not every call should displace a waiting picture. A link with an empty url is logged and dropped on arrival, and so is a null bitmap; neither puts anything in front of the user, so neither should count. The same goes for a text type that matches none of the three cases in the switch. To decide that before posting, I need the type names in a second place, opensOtherApp, so I make them constants and use those as the case labels too. The values stay "weixin", "qq" and "weibo", which matters because callers pass them as strings.

An empty picture address is the same kind of request. Today it goes through the whole download path, where it probably fails and ends as a null bitmap with the message 微信分享图片bitmap不能为空！. I send it directly to that same message without taking a number. The visible difference is that the message is logged at once on the calling thread, and an earlier picture keeps its place. A non-empty address that later fails does count: the user chose that picture over the earlier one, and bringing the earlier one back would be a surprise.

The second condition is the screen. I drop the picture when activity.isFinishing() is true on delivery, because the page that asked has then been closed for good. I deliberately leave isDestroyed() out: a rotation destroys the activity instance without finishing it, the user is still on the same page, and losing their share there would be a new fault. A null activity is let through to the later checks, so this test adds no failure of its own.

The downloaded bitmap can no longer go through the public Bitmap overload, because that overload now takes a number itself. If another thread requested a share just after the comparison, the delivered picture would then take a still newer number and push that request aside. I therefore move the overload's existing body into a private sharePicture. The public method counts a non-null bitmap and calls it, and deliverPicture calls it without counting. The null check and its message stay in one place, serving both.

One case remains imperfect. When no app id is known, the request is handed to HttpClient.getWXAppId, which probably comes back through these same public methods once the id arrives; that still has to be checked. If so, a returning link share takes a fresh number and displaces a picture requested while the id was being fetched. That needs two shares inside the first id fetch, and the outcome is one share opening where there were two, though it is the older one. Telling the two kinds of call apart would need the id request itself to change, so I accept this.

The public signatures stay as they are, so the page bridge that passes text, link and picture requests here compiles and calls exactly as before. What a caller can notice is limited: an outdated picture, or one whose page is finishing, no longer opens WeChat, and each leaves its own log message. An outdated download that also failed now logs that it was replaced, not that the bitmap is empty. The comments that describe re-entering the Bitmap overload, and the whole text body being posted, become false and have to follow.

Tests should pin down the order rules with a controllable io scheduler. A picture followed by a link, a bitmap or a "qq" text must not be delivered; a picture followed by an empty link, a null bitmap, an empty picture address or an unknown text type must be. Two pictures finishing in reverse order should deliver only the second. A text share followed immediately by a picture, with the main looper held back, should still deliver the picture. Finally, a finishing activity should suppress delivery, while one that is destroyed but not finishing should not.

@@ -4,7 +4,8 @@
  * its arguments to HttpClient.getWXAppId with an action tag ("share_text", "share_url" or
  * "share_picture") and returns without sharing. Text sharing runs on the main looper and leaves
  * the message on the clipboard. Picture sharing by URL downloads the bitmap on an io thread, then
- * re-enters the Bitmap overload on the main thread.
+ * hands it over on the main thread, unless a newer share has been requested or the activity is
+ * finishing by then.
  */
 package com.beldano.sdk.ui.present;
 
@@ -18,6 +19,8 @@
 import com.renvino.util.MainLooper;
 import com.beldano.sdk.util.ResourceUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +33,16 @@
  */
 public class SharePresent {
 
+    // Share types that shareText can route; callers pass these values as plain strings.
+    private static final String TYPE_WEIXIN = "weixin";
+    private static final String TYPE_QQ = "qq";
+    private static final String TYPE_WEIBO = "weibo";
+
+    // Number of the newest usable share request. A picture that is still downloading keeps the
+    // number it was given and is only shared if no later request has raised this one. Requests
+    // may come from any thread.
+    private static final AtomicInteger latestShare = new AtomicInteger();
+
     /**
      * 分享文本
      *
@@ -37,8 +50,13 @@
      * @param type     分享类型
      */
     public static void shareText(Activity activity, String type, String msg) {
-        // The whole body is posted to the main looper, so the clipboard write and any activity
-        // launch run there whatever thread the caller used.
+        // Counted before posting, so that a picture requested right after this call is still the
+        // newer one.
+        if (opensOtherApp(type)) {
+            latestShare.incrementAndGet();
+        }
+        // The rest is posted to the main looper, so the clipboard write and any activity launch
+        // run there whatever thread the caller used.
         MainLooper.getInstance().post(() -> {
             if (Kits.Empty.check(type)) {
                 return;
@@ -49,7 +67,7 @@
             }
 
             switch (type) {
-                case "weixin":
+                case TYPE_WEIXIN:
                     // With no app id, only the "share_text" tag is forwarded and the share stops
                     // here.
                     if (Kits.Empty.check(Constants.WX_APP_ID)) {
@@ -60,13 +78,13 @@
                     WeChatExtension.shareText();
                     break;
 
-                case "qq":
+                case TYPE_QQ:
                     // Starts the given package at its splash activity; the last argument is the
                     // display name passed to startApplication.
                     Kits.App.startApplication(activity, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity", "QQ");
                     break;
 
-                case "weibo":
+                case TYPE_WEIBO:
                     // Same launch for "weibo", with the display name read from the "aw_sina_weibo"
                     // string resource.
                     Kits.App.startApplication(activity, "com.sina.weibo", "com.sina.weibo.SplashActivity", ResourceUtil.getString("aw_sina_weibo"));
@@ -77,6 +95,15 @@
             }
 
         });
+    }
+
+    /**
+     * 该分享类型是否会打开其他应用
+     *
+     * @param type 分享类型
+     */
+    private static boolean opensOtherApp(String type) {
+        return TYPE_WEIXIN.equals(type) || TYPE_QQ.equals(type) || TYPE_WEIBO.equals(type);
     }
 
     /**
@@ -95,6 +122,8 @@
             LogTool.e("url不能为空！");
             return;
         }
+        // The request is usable, so it replaces any picture that is still downloading.
+        latestShare.incrementAndGet();
         // Every share argument is forwarded, so the same values are available once the app id
         // request completes.
         if (Kits.Empty.check(Constants.WX_APP_ID)) {
@@ -111,20 +140,27 @@
      * * 微信分享图片
      *
      * @param activity     上下文
-     * @param url          分享的图片url
+     * @param url          分享的图片url，下载期间如有新的分享或页面已关闭则放弃
      * @param toWeChatType 分享类型
      */
     public static void weChatSharePicture(Activity activity, String url, int toWeChatType) {
+        // An empty URL cannot give a picture: it is reported like a failed download, and an
+        // earlier picture that is still downloading keeps its place.
+        if (Kits.Empty.check(url)) {
+            sharePicture(activity, null, toWeChatType);
+            return;
+        }
+        final int request = latestShare.incrementAndGet();
         // urlToBitmap runs on Schedulers.io; the emitted bitmap is observed on the main thread and
-        // passed to the Bitmap overload, which does the null and app id checks. RxJava refuses a
-        // null item, so a failed download arrives as an error and is passed on as null.
+        // passed to deliverPicture with the number of this request. RxJava refuses a null item, so
+        // a failed download arrives as an error and is passed on as null.
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
             Bitmap bitmap = Kits.urlToBitmap(url);
             emitter.onNext(bitmap);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> weChatSharePicture(activity, bitmap, toWeChatType),
-                        e -> weChatSharePicture(activity, (Bitmap) null, toWeChatType));
+                .subscribe(bitmap -> deliverPicture(activity, bitmap, toWeChatType, request),
+                        e -> deliverPicture(activity, null, toWeChatType, request));
     }
 
 
@@ -136,6 +172,39 @@
      * @param toWeChatType 分享类型
      */
     public static void weChatSharePicture(Activity activity, Bitmap bmp, int toWeChatType) {
+        // A null bitmap is dropped below, so it does not replace a picture still downloading.
+        if (bmp != null) {
+            latestShare.incrementAndGet();
+        }
+        sharePicture(activity, bmp, toWeChatType);
+    }
+
+    /**
+     * 图片下载结束后继续分享，已过时的请求直接放弃
+     *
+     * @param activity     上下文
+     * @param bmp          下载的图片，下载失败时为null
+     * @param toWeChatType 分享类型
+     * @param request      发起下载时的分享序号
+     */
+    private static void deliverPicture(Activity activity, Bitmap bmp, int toWeChatType, int request) {
+        if (request != latestShare.get()) {
+            LogTool.e("微信分享图片已被新的分享取代！");
+            return;
+        }
+        // Only isFinishing counts: a rotation destroys the activity too, but the user is still on
+        // the page and still expects the share.
+        if (activity != null && activity.isFinishing()) {
+            LogTool.e("页面已关闭，放弃微信分享图片！");
+            return;
+        }
+        sharePicture(activity, bmp, toWeChatType);
+    }
+
+    /**
+     * 将图片交给微信，不改变分享序号
+     */
+    private static void sharePicture(Activity activity, Bitmap bmp, int toWeChatType) {
         // A null bitmap is logged and dropped before any app id request.
         if (bmp == null) {
             LogTool.e("微信分享图片bitmap不能为空！");
